Asking the manager for a provider type it does not know, or for null, quietly builds another API provider and caches it under that unknown key. Every misspelled or unexpected type string therefore holds its own API provider next to the real one. Unknown types should be served by the one shared API provider instead, so the API implementation exists at most once.

The code that maps types to implementation classes and builds them is also written out twice, with three identical error blocks each time. It should live in one place so that both entry points cannot drift apart.

Today `register` checks `providerMap` for the exact type string it was given. On a miss it picks a class name in an if/else chain covering the API, WS and EJB constants. The final else also loads the API provider class. Whatever class it picks, it creates an instance by reflection and stores it under the original type string. `createRuleAPISession` then repeats the API half of that logic by hand: it checks for the API key, loads the same class name, creates an instance and stores it. Each method carries its own copy of the three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

The real weakness is the fallback branch, and the comment above it already says so: "foo" and the API key end up with two separate instances. Take `register("foo")` followed by `register(TopRulesConstants.API_RULEEXECUTE_PROVIDER)` on an empty cache. The first call loads the API class and stores a new instance under "foo". The second misses on the API key and creates a second instance under that key. The map now holds two API providers, and the two calls return different objects. `register(null)` does the same thing, because a `HashMap` accepts a null key, so a third instance is cached under null. Any provider state that is meant to exist once, such as a connection or configuration, now exists once per type string anyone happened to pass.

The duplication is the other half of the problem. The API class name appears in three string literals. If it ever changes, `createRuleAPISession` and both `register` branches all have to be changed together, and nothing enforces that.

I want one table that maps each known type to its implementation class name. I also want one normalisation step that turns any type missing from that table into the API key, and one private routine that returns the cached provider for a key or creates and caches it. `register` becomes normalise, obtain, set the thread slot, return. `createRuleAPISession` becomes obtain for the API key, set the thread slot, create a session. The table is a static `HashMap<String,String>` filled in a static initializer. It needs no new imports, because `Map` and `HashMap` are already imported.

I considered keeping the if/else chain and only changing the key in the last branch to the API constant. That would fix the duplicate instances but leave the two copies of the creation code. The next person to add a provider type would still have to edit both places, and `createRuleAPISession` would still keep its own cache check. A table keeps "which types exist" in one spot. I also considered having `createRuleAPISession` simply call `register` with the API type. That works too, but it re-enters a synchronized method and depends on `register` setting the thread slot as a side effect. A shared private helper that both synchronized methods call keeps the lock handling and the thread-slot handling explicit in each public method.

The helper stays private and unsynchronized. Both of its callers are `static synchronized` and share the class lock, so the check-then-put on `providerMap` still cannot interleave, just as it cannot now. I note that in its comment so nobody later calls it from an unsynchronized path. The default `tsFactory` goes through `register`, so it is covered as well.

Error messages must not change. Today a failure while serving "foo" logs and throws "获取foo方式的服务出现错误" with the caller's type, not the API constant, even though the API class is the one being loaded. So the helper takes two arguments: the requested type, used only in messages, and the normalised key, used for the lookup and the class name. `register` passes the raw type and its normalised key. `createRuleAPISession` passes the API constant for both, which matches its current messages exactly. The exception type stays `IllegalStateException` with the original cause, and the log call is the same `logger.error` with the same text.

Cache lookup changes from `containsKey` followed by `get` to a single `get` with a null check. That is equivalent here, because nothing ever puts a null value into `providerMap`: a value is only stored after `newInstance()` returns. Reflection still happens at most once per key. If it throws, nothing is cached and the next call retries, as it does today.

Here are the new values for the earlier sequence. `register("foo")` normalises to the API key, misses, creates one API instance and stores it under the API key. `register(TopRulesConstants.API_RULEEXECUTE_PROVIDER)` then hits that entry and returns the same object. `register(null)` normalises the same way and gets the same object, and `createRuleAPISession` uses that object to create its session. The map holds one entry instead of three. `register(TopRulesConstants.WS_RULEEXECUTE_PROVIDER)` still loads the WS class and caches it under its own key, and the EJB type works the same way, so known types behave as before.

Callers will notice that `register` with an unknown type now returns the same instance as the API type, where before each such type got a distinct instance. That is the point of the task. Nothing else should observe a difference: the set of class names, the thread-local behaviour of `register`, `createRuleAPISession`, `currentProvider` and `realse`, and the failure messages all stay the same. `realse` and `currentProvider` are untouched. The class comment at the top still holds, because each provider is still created once by reflection and cached in the shared static map.

The comment above the old fallback branch, which explains that "foo" gets its own instance, becomes false and goes away. I replace it with a short comment in `register` stating that types without their own implementation share the API provider's cached instance. The comment about `register` setting the calling thread's current provider stays, because that still happens.

A test should pin down several things. `register("foo")`, `register(null)` and `register` with the API constant return the same instance. After `createRuleAPISession`, `currentProvider()` on that thread returns that same instance. The WS and EJB types each return one stable instance that differs from the API one, and repeated calls return the identical object. A failure case should check that the message still names the requested type. Where the WS or EJB classes are missing from the classpath, that is easiest to exercise with one of those types, and the test should expect the "获取…方式的服务出现错误" text with the requested type inside it.

@@ -37,6 +37,17 @@
 	private static Map<String,TopRulesServiceProvider> providerMap = new HashMap<String, TopRulesServiceProvider>();
 	
 	/**
+	 * 各服务方式对应的实现类；不在此表中的方式都由API方式提供服务
+	 */
+	private static final Map<String,String> providerClassNames = new HashMap<String, String>();
+	
+	static{
+		providerClassNames.put(TopRulesConstants.API_RULEEXECUTE_PROVIDER, "com.melvavio.toprules.api.client.provider.APITopRulesServiceProvider");
+		providerClassNames.put(TopRulesConstants.WS_RULEEXECUTE_PROVIDER, "com.melvavio.toprules.api.ws.provider.WSTopRulesServiceProvider");
+		providerClassNames.put(TopRulesConstants.EJB_RULEEXECUTE_PROVIDER, "com.melvavio.toprules.api.ejb.provider.EJBTopRulesServiceProvider");
+	}
+	
+	/**
 	 * Default factory used by currentProvider; it goes through register with the API type, so it
 	 * reuses the same cached API instance.
 	 */
@@ -47,32 +58,48 @@
 	};
 	
 	public static synchronized TopRulesServiceProvider register(String type){
-		TopRulesServiceProvider provider = null;
-		Class<TopRulesServiceProvider> objClass = null;
+		// A cached provider is reused, so each known type maps to one shared instance for every
+		// later call on any thread. Types without their own implementation, including null, are
+		// served by the API provider and share its cached instance.
+		TopRulesServiceProvider provider = obtainProvider(type, resolveType(type));
+		// Also makes this the calling thread's current provider, replacing whatever
+		// currentProvider returned before.
+		PROVIDERS.set(provider);
+		return provider;
+	}
+
+	
+	public static synchronized TopRulesSession createRuleAPISession(){
+		TopRulesServiceProvider provider = obtainProvider(TopRulesConstants.API_RULEEXECUTE_PROVIDER, TopRulesConstants.API_RULEEXECUTE_PROVIDER);
+		PROVIDERS.set(provider);
+		// Returns a new session from the provider rather than the provider itself, and this call
+		// still runs under the class lock.
+		return provider.createRuleSession();
+	}
+	
+	/**
+	 * 将服务方式映射为缓存键，未知方式（包括null）归入API方式
+	 */
+	private static String resolveType(String type){
+		if(type != null && providerClassNames.containsKey(type)){
+			return type;
+		}
+		return TopRulesConstants.API_RULEEXECUTE_PROVIDER;
+	}
+	
+	/**
+	 * Returns the provider cached under key, creating it by reflection on first use. Callers must
+	 * hold the class lock. The requested type is only used in error messages.
+	 */
+	private static TopRulesServiceProvider obtainProvider(String type, String key){
+		TopRulesServiceProvider provider = providerMap.get(key);
+		if(provider != null){
+			return provider;
+		}
 		try {
-			// A cached provider is reused, so each type string maps to one shared instance for
-			// every later call on any thread.
-			if(providerMap.containsKey(type)){
-				provider = providerMap.get(type);
-			} else{
-				if(TopRulesConstants.API_RULEEXECUTE_PROVIDER.equals(type)){
-					objClass = (Class<TopRulesServiceProvider>) Class.forName("com.melvavio.toprules.api.client.provider.APITopRulesServiceProvider");
-				} else if(TopRulesConstants.WS_RULEEXECUTE_PROVIDER.equals(type)){
-					objClass = (Class<TopRulesServiceProvider>) Class.forName("com.melvavio.toprules.api.ws.provider.WSTopRulesServiceProvider");
-				} else if(TopRulesConstants.EJB_RULEEXECUTE_PROVIDER.equals(type)){
-					objClass = (Class<TopRulesServiceProvider>) Class.forName("com.melvavio.toprules.api.ejb.provider.EJBTopRulesServiceProvider");
-				} else {
-					// Any other type, including null, gets the API provider class but is cached
-					// under its own key, so "foo" and the API key end up holding two separate
-					// instances.
-					objClass = (Class<TopRulesServiceProvider>) Class.forName("com.melvavio.toprules.api.client.provider.APITopRulesServiceProvider");
-				}
-				provider = objClass.newInstance();
-				providerMap.put(type, provider);
-			}
-			// Also makes this the calling thread's current provider, replacing whatever
-			// currentProvider returned before.
-			PROVIDERS.set(provider);
+			Class<TopRulesServiceProvider> objClass = (Class<TopRulesServiceProvider>) Class.forName(providerClassNames.get(key));
+			provider = objClass.newInstance();
+			providerMap.put(key, provider);
 		} catch (ClassNotFoundException e) {
 			logger.error("获取"+type+"方式的服务出现错误",e);
 			throw new IllegalStateException("获取"+type+"方式的服务出现错误",e);
@@ -84,34 +111,6 @@
 			throw new IllegalStateException("获取"+type+"方式的服务出现错误",e);
 		}
 		return provider;
-	}
-
-	
-	public static synchronized TopRulesSession createRuleAPISession(){
-		TopRulesServiceProvider provider = null;
-		Class<TopRulesServiceProvider> objClass = null;
-		try {
-			if(!providerMap.containsKey(TopRulesConstants.API_RULEEXECUTE_PROVIDER)){
-				objClass = (Class<TopRulesServiceProvider>) Class.forName("com.melvavio.toprules.api.client.provider.APITopRulesServiceProvider");
-				provider = objClass.newInstance();
-				providerMap.put(TopRulesConstants.API_RULEEXECUTE_PROVIDER, provider);
-			} else{
-				provider = providerMap.get(TopRulesConstants.API_RULEEXECUTE_PROVIDER);
-			}
-			PROVIDERS.set(provider);
-		} catch (ClassNotFoundException e) {
-			logger.error("获取"+TopRulesConstants.API_RULEEXECUTE_PROVIDER+"方式的服务出现错误",e);
-			throw new IllegalStateException("获取"+TopRulesConstants.API_RULEEXECUTE_PROVIDER+"方式的服务出现错误",e);
-		} catch (InstantiationException e) {
-			logger.error("获取"+TopRulesConstants.API_RULEEXECUTE_PROVIDER+"方式的服务出现错误",e);
-			throw new IllegalStateException("获取"+TopRulesConstants.API_RULEEXECUTE_PROVIDER+"方式的服务出现错误",e);
-		} catch (IllegalAccessException e) {
-			logger.error("获取"+TopRulesConstants.API_RULEEXECUTE_PROVIDER+"方式的服务出现错误",e);
-			throw new IllegalStateException("获取"+TopRulesConstants.API_RULEEXECUTE_PROVIDER+"方式的服务出现错误",e);
-		}
-		// Returns a new session from the provider rather than the provider itself, and this call
-		// still runs under the class lock.
-		return provider.createRuleSession();
 	}
 	
 	/**
